In the history list, a distance that falls outside the tolerance around its reference leaves the field blank, just like a value that cannot be parsed. The user cannot tell that a distance was received, or how far off it was. Let a screen opt in to seeing such distances, each followed in parentheses by its signed difference from the reference. Screens that do not opt in, and unparseable values, must look as they do today.

The distance field has a check that parses item.frequency and item.referenceFrequency, builds a lower and an upper bound from Constants.distanceTolerance, and sets the text only when the value lies strictly between them. There is no branch for a value that parses but fails the check, so nothing is written. A parse failure lands in the empty catch and also writes nothing. Two different situations therefore look the same on screen: a readable distance that was judged implausible, and text that is no number at all.

The blank is probably deliberate, since a distance far from its reference may mislead. That argues against simply dropping the check or widening the tolerance, which would present doubtful values as if they were good. I prefer an option on the adapter, off by default. The code that creates the adapter already configures it by assigning public fields such as selectionMode and textScale, so another public boolean fits the same pattern. Because a boolean field starts as false, every existing caller keeps compiling and keeps the blank.

When the option is on, the value needs a visible mark that separates it from an accepted one. Parentheses alone would do that, but the signed difference from the reference costs one subtraction and also tells the reader how far off the value is and in which direction. A text colour would be another way, but it would have to be reset whenever a row is reused, while plain text carries no such state. I format the difference with toPlainString so that it never appears in exponent form, and I add the plus sign myself because BigDecimal prints only the minus.

Take a tolerance of 0.5 and a reference of "10". A value of "10.4" is shown as "10.4" now and afterwards, whatever the option says. A value of "10.5" sits exactly on the exclusive upper bound, so today the check writes nothing; with the option on it becomes "10.5 (+0.5)", and "9.5" becomes "9.5 (-0.5)". With the option off both still write nothing. A value such as "abc" throws in the BigDecimal constructor before either branch is reached, so it stays blank in both modes. The branch above, which shows item.frequency directly without a range check, needs no change.

The comment saying that the distance is shown only within the tolerance stops being true, so it has to be reworded along with the example below it. A test should pin both bounds and a value just inside them, with the option on and off, plus an unparseable value with the option on. The longer text also needs a look on a narrow screen, because the layout may give the field little room. Whoever switches the option while the list is displayed has to have the rows bound again, which the field's comment should say.

@@ -46,6 +46,12 @@
      * kept.
      */
     public boolean selectionMode;
+    /**
+     * When true, a distance outside the tolerance is shown followed by its signed difference from
+     * the reference, such as "10.5 (+0.5)". When false, the default, such a distance is left
+     * blank. Rows already drawn change only when they are bound again.
+     */
+    public boolean showOutOfRangeDistance;
     /**
      * Multiplies every text size set in getView. At its default of 0 all text would be zero-sized,
      * so it must be set before binding.
@@ -249,7 +255,8 @@
                 this.distanceView.setText(item.frequency);
             } else {
 
-                // Shown only when it lies within the tolerance around the reference distance
+                // Shown as it is when it lies within the tolerance around the reference distance,
+                // otherwise only when showOutOfRangeDistance is set
                 try {
 
                     BigDecimal bigDecimal1 = new BigDecimal(item.frequency);
@@ -257,10 +264,16 @@
                     BigDecimal bigDecimal3 = (new BigDecimal(item.referenceFrequency)).add(Constants.distanceTolerance);
 
                     // Both bounds are exclusive. With a tolerance of 0.5 and a reference of 10, a
-                    // value of 10.4 is shown, while 10.5 or 9.5 leaves the field blank. Text that
-                    // BigDecimal cannot parse is caught below and also leaves the field blank.
+                    // value of 10.4 is shown, while 10.5 or 9.5 is out of range. Text that
+                    // BigDecimal cannot parse is caught below and always leaves the field blank.
                     if (bigDecimal1.compareTo(bigDecimal2) > 0 && bigDecimal1.compareTo(bigDecimal3) < 0) {
                         this.distanceView.setText(item.frequency);
+                    } else if (this.showOutOfRangeDistance) {
+                        // With a reference of 10, 10.5 gives "10.5 (+0.5)" and 9.5 gives
+                        // "9.5 (-0.5)". BigDecimal prints only the minus sign itself.
+                        BigDecimal difference = bigDecimal1.subtract(new BigDecimal(item.referenceFrequency));
+                        String sign = difference.signum() > 0 ? "+" : "";
+                        this.distanceView.setText(item.frequency + " (" + sign + difference.toPlainString() + ")");
                     }
 
                 } catch (Exception e) {
